On the home screen, rotating the device or otherwise recreating the view always jumps back to the notes tab, even if the user was on passwords, cards or settings. The tab they were on should be shown and highlighted again, with notes staying the default on first open.

Today onViewCreated wires the listeners and then calls callOnClick on stickyNoteImg unconditionally. Its own comment says that the notes tab is shown each time the view is created, whichever tab was selected before. That suits a first open, but the same method runs again after a configuration change, so someone reading their cards who turns the phone lands on notes and has to find their way back.

The information needed is already kept by the framework. The tabs live in the child fragment manager, which restores its fragments during super.onCreate, before any view is built. By the time onViewCreated runs, looking up the fragment under the fragmentContainer id should give the tab that was there before. I prefer that to writing a key into the saved instance state: it needs no second record that could drift from the real content, and it also covers a view that is destroyed and rebuilt while the fragment object itself survives. Choosing an icon and still going through callOnClick keeps the tint and the content in step, because the tapped-icon path remains the only one that sets them.

If a CardsFragment is in the container when the view is recreated, the present code clicks stickyNoteImg and replaces it with notes; the new code matches the CardsFragment branch and clicks cardsImg. On a first open the lookup returns null, the else branch applies, and stickyNoteImg is clicked just as now. Any other fragment type also falls to notes. The listener probably still installs a fresh fragment, so scroll position or half-typed input inside a tab is not carried over; only the choice of tab is.

The comments on onViewCreated and at the top of the file both describe the unconditional notes click, so they have to change too. A test should select each of the four tabs, recreate the activity and check the type of the fragment in the container, plus one case with no earlier state that expects notes. The existing tests that wait for HomeFragment to be the current screen do not depend on which tab is inside it.

@@ -3,8 +3,8 @@
  * and tint the tapped icon, while the others return to dark_grey. On creation it may show a
  * device-credential prompt, and only a successful unlock sets MainActivity's unlocked flag. The
  * lifecycle fixes the order of steps: onCreate runs authenticateUser before any view exists,
- * onCreateView sets binding, and then onViewCreated wires the listeners and clicks the notes icon
- * to show the default tab.
+ * onCreateView sets binding, and then onViewCreated wires the listeners and clicks the icon of the
+ * tab that was last shown, or the notes icon when there is none.
  */
 package pro.mynotes.ui.fragments
 
@@ -165,13 +165,21 @@
     }
 
     /**
-     * callOnClick runs the notes listener, so each time the view is created the notes tab is shown
-     * and highlighted, whichever tab was selected before.
+     * The child fragment manager still holds the last shown tab when the view is recreated, so its
+     * icon is clicked again. On first creation it holds nothing and the notes tab is the default.
+     * callOnClick runs the icon's listener, which shows the tab and highlights the icon.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        requireBinding().stickyNoteImg.callOnClick()
+        val containerId = requireBinding().fragmentContainer.id
+        val selectedIcon: View = when (childFragmentManager.findFragmentById(containerId)) {
+            is PasswordsFragment -> requireBinding().passwordImg
+            is CardsFragment -> requireBinding().cardsImg
+            is SettingsFragment -> requireBinding().settingsImg
+            else -> requireBinding().stickyNoteImg
+        }
+        selectedIcon.callOnClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
